The leaderboard page treats its latest load as the whole board. When its view is created anew, for example after a rotation, only the last page's rows come back, and if that last load failed, the error replaces a board that had loaded. A page opened with its own endpoint or post body also falls back to the defaults when the system recreates it. Ticking the checkbox in the user's row does nothing when the latest load carries no header. The page should keep every page loaded so far, list them all again, and remember which board it shows.

The weakness is in what `showPage` takes as its source. It gets one `Resource` at a time from the view model, and on success it curates only that resource's results. If the request type is `LOAD_MORE`, it appends those rows to whatever the adapter holds. Otherwise it replaces the adapter's items. So the only record of the earlier pages is the adapter itself.

That record does not outlive the view. `onCreateView` assigns a new adapter to `adapter` and to `rvLeaderBoard` each time, and it starts empty. The view model is probably kept across a configuration change, and LiveData hands a new observer only the latest value, so the new adapter is fed with the last load and nothing before it.

Take a board with a first page of 20 rows and a second and last page of 10. After scrolling to the end, the list holds 30 rows and the footer. Now the view is recreated. Under the present lines, `nextPage` is true because the request type is still `LOAD_MORE`, so the 10 rows of the second page are added to an empty adapter, and then the footer. The user sees 11 items, and the top 20 rows are gone.

A failed next page is worse. With the same 20 rows listed, the error branch does nothing because `rows.itemCount` is 20. After the view is recreated, the same failed resource arrives while `rows.itemCount` is 0, so the error overlay covers a board that had loaded properly. A next page that is still loading leaves the new list empty in the same way, and when it arrives it becomes the only page there.

The remedy is to keep the loaded pages somewhere that outlives the view and to fill the list from them. I use a small `ViewModel`, `LoadedBoard`, scoped to the fragment through `ViewModelProvider`, so it survives both a configuration change and a return from the back stack. Keeping the pages in a fragment field would cover only the back stack, because a rotation normally creates a new fragment instance.

Requesting the board again whenever a view is created is the other obvious way. It costs a request, puts the shimmer over rows the user was already reading, and gives up the later pages. The standings may also have changed in the meantime. The data is already in memory, so listing it again is the better choice.

`LoadedBoard` stores the `Resource` objects and not the curated rows. The calls to `SnippetCurator.curate`, `setItems` and `addItem` then keep the form they have today, and a new view gets freshly curated rows. The cost is that the responses stay in memory as long as the fragment's view model store does, which is reasonable for a list the user has scrolled through.

The delicate point is that a new observer receives a load that may already have been kept. `take` therefore compares by identity and ignores a resource it already holds, so the second page in the example is not listed twice. Identity is right here and equality is not, because two separate loads could carry equal content and both should count. A load that is not a next page clears the kept pages first, so a refresh still replaces the board.

The view needs its own count, `listedPages`, because the kept pages and the rows in the present adapter can differ. It goes back to 0 in `onCreateView` and when a refresh has replaced the pages. `listPages` then lists everything from that index on: the page at index 0 goes through `setItems`, and every later one is appended. In ordinary scrolling only the new page is curated and added, as today. In the example, the new view lists both pages and the footer, which is 31 items.

The order inside `showPage` matters for the footer. A next page can finish while there is no view, and by then no further page may follow. If the old pages were listed first and the new one afterwards, the footer could land between them and then appear again at the end. I therefore take a successful load in before calling `listPages`, which adds the footer once, after all the missing pages. The listing runs for every status, so a loading or failed resource also brings the kept rows back. In the failed case `rows.itemCount` is then 20, and the existing error branch leaves the board alone.

The kept pages would be of little use if the recreated page continued from a different board. `endpoint` starts as `LEADERBOARD_URL` and `postParams` as null, and both are plain properties, so a fragment recreated by the system loses whatever its host had set. With an endpoint such as "gw/leaderboard/friends", the next request after a rotation would go to "gw/leaderboard". I save both values in `onSaveInstanceState` and read them back in `onCreate`. The read is guarded by `containsKey`, because saved state without these keys must not turn the default endpoint into null, while a null that really was saved stays null.

`updateCheckBoxState` makes the same assumption about the latest load. It looks for the header only in `viewModel.data.value` and returns without doing anything when there is none, which is probably the case for a load in progress, a failed one, or a next page that carries only rows. I keep the latest load as the first choice, so a header it carries is still the one ticked, and fall back to the first kept page that has a checkbox. If none has one, the method still does nothing.

I know that `LeaderBoardActivity` places a new `LeaderBoardFragment()` with `replace`. If it also does that when the activity is recreated, the new fragment has its own view model store and simply loads from the start, so it would not benefit from the kept pages. That still has to be checked in the activity. The return from the back stack, and any host that lets the fragment manager restore the fragment, work regardless. The members the other callers rely on, such as `refreshLeaderboard`, keep their names and signatures.

A test should load two pages, recreate the fragment, and expect the rows of both pages in order with one footer. A second should fail the next page, recreate, and expect the first page's rows and no error. A third should finish the next page while the view is destroyed and expect the footer only at the end. Beyond those, I would pin that a refresh leaves only the new first page, that a custom endpoint and post body survive recreation, and that the checkbox toggles when the latest load has no header.

@@ -17,6 +17,7 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetDecorationHelper
 import com.zomato.ui.lib.utils.rv.viewrenderer.InteractiveSnippetData
 import com.zomato.ui.lib.utils.rv.viewrenderer.InteractiveSnippetViewRenderer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.library.zomato.ordering.leaderboard.repo.LeaderBoardAPIResponse
 import com.library.zomato.ordering.utils.ActionResolver
@@ -30,12 +31,27 @@
  * loads, the error with its retry when it fails), lists its rows, painted in their colours
  * ([LeaderBoardSnippetHelper]), loads the next page as the list nears its end, and shows the footer
  * once no page follows ([HasMoreFooterProvider]).
+ *
+ * The board is every page loaded since it was last started, not the latest load alone: the pages are
+ * kept in [LoadedBoard], so that a new view of the page (after a rotation, or on the way back to it)
+ * lists them all again without another request.
  */
 open class LeaderBoardFragment : BaseFragment() {
 
     /** The page's views, and the shimmer over them, while the page has its view. */
     var pageBinding: FragmentLeaderboardBinding? = null
     var shimmerBinding: ShimmerLeaderboardBinding? = null
+
+    /** How many of the loaded pages the present view lists; 0 for a new view or a board started again. */
+    private var listedPages = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENDPOINT)) {
+            endpoint = savedInstanceState.getString(KEY_ENDPOINT)
+            postParams = savedInstanceState.getString(KEY_POST_PARAMS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentLeaderboardBinding.inflate(inflater, container, false)
@@ -44,6 +60,7 @@
             override fun onInteractiveSnippetClicked(data: InteractiveSnippetData) = handleClickAction(data.clickAction)
         })))
         adapter = rows
+        listedPages = 0
         b.rvLeaderBoard.layoutManager = LinearLayoutManager(inflater.context)
         b.rvLeaderBoard.adapter = rows
         b.rvLeaderBoard.addItemDecoration(SnippetDecorationHelper(LeaderBoardSnippetHelper(this, b.rvLeaderBoard)))
@@ -71,28 +88,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENDPOINT, endpoint)
+        outState.putString(KEY_POST_PARAMS, postParams)
+    }
+
     override fun onDestroyView() {
         pageBinding = null
         shimmerBinding = null
         super.onDestroyView()
     }
 
-    /** Shows a load of the board: its rows (a next page after the rows shown), its footer, or its error. */
+    /** Lists the loaded pages that the present view lacks, then the footer once no page follows them. */
+    private fun listPages(rows: UniversalAdapter) {
+        val pages = loadedBoard.pages
+        if (listedPages == pages.size) return
+        for (i in listedPages until pages.size) {
+            val page = SnippetCurator.curate(pages[i].data?.data?.results)
+            if (i == 0) rows.setItems(page) else page.forEach { rows.addItem(null, it) }
+        }
+        listedPages = pages.size
+        if (HasMoreFooterProvider(this, 0).shouldShowFooter()) {
+            rows.addItem(null, InteractiveSnippetData(TextData(getString(R.string.leaderboard_footer))))
+        }
+    }
+
+    /**
+     * Shows a load of the board. The pages loaded so far are listed whatever became of this load, as a
+     * new view starts without rows; the error shows only when there are no rows to list.
+     */
     private fun showPage(resource: Resource<LeaderBoardAPIResponse>) {
         val b = pageBinding ?: return
         val rows = adapter ?: return
         val nextPage = viewModel.requestType == RequestType.LOAD_MORE
+        // The load is taken in before the listing, so that the footer comes after its rows.
+        if (resource.status == Resource.Status.SUCCESS && loadedBoard.take(resource, nextPage) && !nextPage) {
+            listedPages = 0
+        }
+        listPages(rows)
         shimmerBinding?.root?.visibility = if (resource.status == Resource.Status.LOADING && !nextPage) View.VISIBLE else View.GONE
         when (resource.status) {
             Resource.Status.LOADING -> Unit
-            Resource.Status.SUCCESS -> {
-                b.overlay.setOverlayType(NitroOverlayData.OVERLAY_TYPE_NONE)
-                val page = SnippetCurator.curate(resource.data?.data?.results)
-                if (nextPage) page.forEach { rows.addItem(null, it) } else rows.setItems(page)
-                if (HasMoreFooterProvider(this, 0).shouldShowFooter()) {
-                    rows.addItem(null, InteractiveSnippetData(TextData(getString(R.string.leaderboard_footer))))
-                }
-            }
+            Resource.Status.SUCCESS -> b.overlay.setOverlayType(NitroOverlayData.OVERLAY_TYPE_NONE)
             else -> if (rows.itemCount == 0) {
                 @Suppress("UNCHECKED_CAST")
                 (b.overlay as NitroOverlay<NitroOverlayData>).setItem(NitroOverlayData().apply {
@@ -121,6 +159,10 @@
     @get:JvmName("viewModelProperty")
     val viewModel: LeaderBoardVM
         get() = getViewModel()
+
+    /** The pages loaded so far, kept as long as the page's view model. */
+    private val loadedBoard: LoadedBoard
+        get() = ViewModelProvider(this)[LoadedBoard::class.java]
 
     /** The header's parts that shrink as the page scrolls: the month row, the user's row and the tooltip. */
     class Binding(
@@ -141,19 +183,50 @@
 
     var binding: Binding? = null
 
+    /** The successful loads that make up the board, in the order of its pages; it outlives the page's view. */
+    class LoadedBoard : ViewModel() {
+        private val loaded = mutableListOf<Resource<LeaderBoardAPIResponse>>()
+
+        val pages: List<Resource<LeaderBoardAPIResponse>>
+            get() = loaded
+
+        /**
+         * Takes in a successful load: a next page goes after the pages kept, any other load replaces them.
+         * A new view is handed the latest load once more, so a load already kept changes nothing.
+         * Returns whether the load was new.
+         */
+        fun take(page: Resource<LeaderBoardAPIResponse>, nextPage: Boolean): Boolean {
+            if (loaded.any { it === page }) return false
+            if (!nextPage) loaded.clear()
+            loaded.add(page)
+            return true
+        }
+    }
+
     /** The full heights of the user's row parts and the tooltip bubble, before the page scrolls. */
     var userInfoLayoutDefaultHeight: Int = 0
     var userInfoLayoutHeightWithTitle: Int = 0
     var bubbleLayoutDefaultHeight: Int = 0
 
-    /** Ticks the checkbox of the user's row if it is unticked, and unticks it otherwise. */
+    /** The checkbox of the user's row in the header that [resource] carries, if it carries one. */
+    private fun checkBoxOf(resource: Resource<LeaderBoardAPIResponse>?) =
+        resource?.data?.data?.headerData?.stickyContainer?.bottomHeader?.container3?.checkBoxdata
+
+    /**
+     * Ticks the checkbox of the user's row if it is unticked, and unticks it otherwise. The checkbox is
+     * the latest load's, or that of the first loaded page with one when the latest load has none.
+     */
     fun updateCheckBoxState() {
-        val checkBox = (viewModel.data.value?.data as? LeaderBoardAPIResponse)?.data?.headerData
-            ?.stickyContainer?.bottomHeader?.container3?.checkBoxdata ?: return
+        val checkBox = checkBoxOf(viewModel.data.value)
+            ?: loadedBoard.pages.asSequence().mapNotNull { checkBoxOf(it) }.firstOrNull()
+            ?: return
         checkBox.isChecked = !checkBox.isChecked
     }
 
-    /** The board's endpoint and post body (a JSON string), as the page was opened with. */
+    /**
+     * The board's endpoint and post body (a JSON string), as the page was opened with. They are saved
+     * with the page's state, so that a recreated page goes on with the same board.
+     */
     var endpoint: String? = LEADERBOARD_URL
     var postParams: String? = null
 
@@ -172,5 +245,9 @@
     companion object {
         /** The board's path on the app's server. */
         const val LEADERBOARD_URL = "gw/leaderboard"
+
+        /** The keys of [endpoint] and [postParams] in the page's saved state. */
+        private const val KEY_ENDPOINT = "leaderboard_endpoint"
+        private const val KEY_POST_PARAMS = "leaderboard_post_params"
     }
 }
